A module summary record can only be looked up by its exact id today, so a catalog has no way to answer a free-text query such as "markdown" or "markdown text". Users should be able to type a few words and get back the modules that match every word, best matches first. Ties should be broken by stars and then by id. The match should ignore case and cover the id, name, tags, authors and summary. A module that misses any word should not appear. A blank query should list every module.

The record holds twelve properties: id, name, summary, authors, tags, metamodule, icon, stable, stars, starsRepository, detail and updatedAt. Apart from the two constructors, its behaviour is limited to equals, hashCode and toString, each walking those properties in declaration order. Nothing in the class relates a module to what a user might type. The only lookup I know of elsewhere is ModuleCatalog2.findModule(String id), which takes a full id. Anyone who remembers a module by its name, a tag or an author has nothing to work with.

Searching belongs on the record rather than in each catalog, because only the record knows which of its properties are text, which are lists, and how absent values look after decoding. The decoding constructor turns a missing name or summary into "", and missing authors or tags into the shared empty list. The plain constructor null-checks id, name, summary, tags, stable, detail and updatedAt, but it leaves authors, icon, stars and starsRepository unchecked. A scorer written next to those rules can rely on name, summary and tags being non-null. It must still treat authors as possibly null.

The model I want is per-term scoring. The query is lower-cased with Locale.ROOT, trimmed, and split on runs of whitespace. Each term has to hit at least one property, otherwise the whole entry scores 0 and drops out. Each term adds only its best single hit, so a term that appears in both the id and the name is not counted twice. That keeps a module with a repetitive summary from outranking one whose id the user typed exactly. The total is the sum of the best hits over all terms, which rewards entries that match more of the query strongly.

The weights are fixed constants. An exact id scores 100, an exact name 80, an id prefix 60, a name fragment 40, an exact tag 30, an id fragment 25, an author fragment 20 and a summary fragment 10. Ids are what people copy around, so an exact id hit ranks highest. Tags are short keywords, so they must equal the term; a tag "text" should not match the term "ex". Author entries may be full names, so a fragment is enough there. Summary text is free prose and counts least. Author and tag elements are compared through their toString in lower case. That is probably the plain string value, since both lists are handed to lazily built serializers in slots 3 and 4 of childSerializers. Null elements never match.

I considered sorting with a comparator that calls the scorer on each comparison. That rescores entries many times per sort, and it repeats the lower-casing of every property each time. Instead, the list-level search scores each entry once, keeps the pair in a small private holder, sorts those holders, and copies the entries into a fresh list. The caller's list is not touched. Collections.sort is stable, so two entries with identical score, stars and id keep their input order.

The ordering goes by score, highest first, then by stars, highest first, with a null stars taken as 0, then by id ascending. Stars is the only popularity signal the record carries, so it is the natural tie-breaker. The id comparison makes the order fixed across equal-score, equal-star entries, which matters for anything that pages or caches results.

A blank or null query produces no terms. For that case I return a score of 1 rather than 0, so every entry survives and the result is simply the whole catalog ordered by stars and then id. Returning 0 would make a blank search box show nothing, which is surprising. The split cannot produce empty tokens, because the string is trimmed and found non-empty before it is split on a whitespace run.

Every element of the list passed to the list-level search must be a ModuleEntry. I cast each element and let a ClassCastException surface for anything else. The rest of the class works with raw List fields, and silently skipping foreign elements would hide a caller bug. The method takes and returns a raw List to match that style, but it builds typed lists internally.

Here is a worked example. Take an entry with id "markdown", name "Markdown", tags ["text"], summary "Render notes" and stars 12. Today the only way to reach it is findModule("markdown"). Under the new lines, the query "mark" gives an id prefix (60) and a name fragment (40), and keeps the best, 60. The query "Markdown text" lower-cases to the terms "markdown" and "text". "markdown" hits the id exactly for 100, which beats the name's 80. "text" hits the tag for 30. The total is 130. The query "markdown pdf" gives 0, because "pdf" hits nothing, so the entry is left out.

Here is a second example. Two entries both score 60 for "mark", one with stars null and one with stars 3. The second sorts first, because null is taken as 0. If both had stars null, they would fall back to id order, so "markdown" comes before "marker".

Besides the scoring code itself, a few places need to change. The class comment should say the record can now be ranked against a catalog query. The imports gain ArrayList, Collections, Comparator and Locale. The comment above the null checks in the plain constructor already says authors is unchecked. I extend it to note that search treats a null authors list as having no authors, so the two behaviours are documented side by side.

Nothing existing changes behaviour. The constructors, the field set, equals, hashCode, toString and childSerializers stay exactly as they are. That means the serializer's decode call with the bitmask, its field reads, and ModuleRegistry's use of detail and id all keep working. The new members are static or instance methods plus private static constants, a comparator, and a nested holder class. The comparator is initialised in declaration order after Companion and before the static block, and it touches nothing the block sets up.

Lower-casing uses Locale.ROOT so that a machine with a Turkish default locale does not turn "I" into a dotless i and break matching of ids. The scorer lower-cases id, name and summary on each call. That is cheap for summary-sized text, and it avoids caching derived state in a record whose equality covers all of its fields.

A test should check the following. Exact id beats exact name. An id prefix beats a name fragment for the same term. A missing term zeroes the whole score. A repeated hit on one term is counted once. Tags need an exact match while authors accept fragments. A null authors list from the plain constructor scores without throwing. A blank query returns every entry ordered by stars and then id, and a null stars counts as 0 in that order. The input list is unchanged after a search. Matching is case-insensitive, so "MARKDOWN" and "markdown" give the same score.

@@ -4,11 +4,16 @@
  * defaults. Direct construction uses the plain constructor, which null-checks the non-null
  * properties instead. equals, hashCode and toString all cover the same twelve properties in
  * declaration order, and toString labels the record ApiModuleSummary. childSerializers gives one
- * slot per property, in that same order.
+ * slot per property, in that same order. matchScore scores one record against a free-text catalog
+ * query, and search ranks a whole list of records by that score.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,11 +40,63 @@
     public final String detail;
     public final String updatedAt;
 
+    // Weights for a single query term. A term keeps only its best hit in one entry, so an exact id
+    // outranks any other property, and summary text, being free prose, counts least.
+    private static final int SCORE_ID_EXACT = 100;
+    private static final int SCORE_NAME_EXACT = 80;
+    private static final int SCORE_ID_PREFIX = 60;
+    private static final int SCORE_NAME_PART = 40;
+    private static final int SCORE_TAG = 30;
+    private static final int SCORE_ID_PART = 25;
+    private static final int SCORE_AUTHOR = 20;
+    private static final int SCORE_SUMMARY = 10;
+
+    // Orders ranked entries by score, highest first, then by stars, highest first with a missing
+    // count taken as 0, and finally by id, so entries with equal score and stars keep a fixed order.
+    private static final Comparator<Ranked> RANKED_ORDER = new Comparator<Ranked>() {
+        @Override
+        public int compare(Ranked a, Ranked b) {
+            if (a.score != b.score) {
+                return Integer.compare(b.score, a.score);
+            }
+            int starsA = a.entry.stars == null ? 0 : a.entry.stars;
+            int starsB = b.entry.stars == null ? 0 : b.entry.stars;
+            if (starsA != starsB) {
+                return Integer.compare(starsB, starsA);
+            }
+            return a.entry.id.compareTo(b.entry.id);
+        }
+    };
+
     static {
         SerializerInitializer authorsInitializer = new SerializerInitializer((byte)14);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(mode, authorsInitializer),
                 LazyKt.lazy(mode, new SerializerInitializer((byte)15)), null, null, null, null, null, null, null};
+    }
+
+    /**
+     * Returns the entries of the given list that match query, best match first, in the order of
+     * RANKED_ORDER. Every element must be a ModuleEntry. A null or blank query matches every entry
+     * with the same score, so the result is then ordered by stars and id alone. The given list is
+     * left unchanged.
+     */
+    public static List search(List entries, String query) {
+        String[] terms = ModuleEntry.splitQuery(query);
+        List<Ranked> ranked = new ArrayList<>();
+        for (Object item : entries) {
+            ModuleEntry entry = (ModuleEntry)item;
+            int score = entry.scoreTerms(terms);
+            if (score > 0) {
+                ranked.add(new Ranked(entry, score));
+            }
+        }
+        Collections.sort(ranked, RANKED_ORDER);
+        List<ModuleEntry> result = new ArrayList<>(ranked.size());
+        for (Ranked match : ranked) {
+            result.add(match.entry);
+        }
+        return result;
     }
 
     // Each bit of seen marks a property that was present in the decoded input.
@@ -127,6 +184,16 @@
         return this.updatedAt.hashCode() + withDetail;
     }
 
+    /**
+     * Scores this entry against a free-text query. The query is split on whitespace and compared
+     * without regard to case, and every term must hit at least one of id, name, tags, authors or
+     * summary, otherwise the result is 0. Each term adds its best hit only. A null or blank query
+     * gives 1, so it matches every entry.
+     */
+    public final int matchScore(String query) {
+        return this.scoreTerms(ModuleEntry.splitQuery(query));
+    }
+
     @Override
     public final String toString() {
         return ComposeHelpers2.appendTail(
@@ -139,11 +206,57 @@
                 );
     }
 
+    private int scoreTerms(String[] terms) {
+        if (terms.length == 0) {
+            return 1;
+        }
+        int total = 0;
+        for (String term : terms) {
+            int best = this.termScore(term);
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    // Returns the best hit of one lower-case term, or 0 when no property contains it. Tags must
+    // equal the term, while authors and the summary only need to contain it.
+    private int termScore(String term) {
+        String id = this.id.toLowerCase(Locale.ROOT);
+        int best = 0;
+        if (id.equals(term)) {
+            best = SCORE_ID_EXACT;
+        } else if (id.startsWith(term)) {
+            best = SCORE_ID_PREFIX;
+        } else if (id.contains(term)) {
+            best = SCORE_ID_PART;
+        }
+        String name = this.name.toLowerCase(Locale.ROOT);
+        if (name.equals(term)) {
+            best = Math.max(best, SCORE_NAME_EXACT);
+        } else if (name.contains(term)) {
+            best = Math.max(best, SCORE_NAME_PART);
+        }
+        if (ModuleEntry.listHas(this.tags, term, true)) {
+            best = Math.max(best, SCORE_TAG);
+        }
+        if (ModuleEntry.listHas(this.authors, term, false)) {
+            best = Math.max(best, SCORE_AUTHOR);
+        }
+        if (this.summary.toLowerCase(Locale.ROOT).contains(term)) {
+            best = Math.max(best, SCORE_SUMMARY);
+        }
+        return best;
+    }
+
     public ModuleEntry(String id, String name, String summary, List authors, List tags,
             boolean metamodule, String icon, StableVersion stable, Integer stars, String starsRepository,
             String detail, String updatedAt) {
         // Any null among id, name, summary, tags, stable, detail or updatedAt throws
-        // NullPointerException here. authors, icon, stars and starsRepository are not checked.
+        // NullPointerException here. authors, icon, stars and starsRepository are not checked, and
+        // search treats a null authors list as having no authors.
         id.getClass();
         name.getClass();
         summary.getClass();
@@ -165,6 +278,36 @@
         this.updatedAt = updatedAt;
     }
 
+    // Tells whether some element of list, in its lower-case string form, equals term when whole
+    // is true, or contains it otherwise. A null list or null element never matches.
+    private static boolean listHas(List list, String term, boolean whole) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString().toLowerCase(Locale.ROOT);
+            if (whole ? text.equals(term) : text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower-cases the query and splits it on whitespace. A null or blank query gives no terms.
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -202,4 +345,15 @@
             }
         }
     }
+
+    // One entry paired with its score, so that search scores each entry only once.
+    private static final class Ranked {
+        final ModuleEntry entry;
+        final int score;
+
+        Ranked(ModuleEntry entry, int score) {
+            this.entry = entry;
+            this.score = score;
+        }
+    }
 }
